The round helper in the child game tests can only answer a leading run of sums rightly: the first few are right and all the rest are wrong. Because of that, no test shows that a right answer counts when it comes after a wrong one, or that bravo depends on the total of right answers rather than an unbroken streak from the start. Tests should be able to play a round with right and wrong answers in any order. Cases where the right answers come late or alternate should pin down the score text, the bravo sound and the faces left on screen.

Today playRound takes a level and a count called right. Inside the question loop it decides each answer with question <= right. Every round the tests play is therefore some right answers followed only by wrong ones. The existing cases use 0, 6, 7 and 10 right, and in each of them the right answers sit at the front. The score text "7 Correct\nTime: 7 sec" and the mpBravo check are only ever seen after such a leading run.

That leaves a real gap. Suppose the game counted right answers only until the first wrong one, or scored the longest streak from question 1. Every current test would still pass, because with a leading run the total, the streak and the run from the start are all the same number. The same is true of the faces. Only happy-then-sad sequences are ever produced, so a sad face followed by a happy one is never exercised.

What I want is a way to say, question by question, whether the answer is right. I choose a boolean array of ten entries indexed by question minus one. A bitmask int would be shorter to pass but hard to read in a test. A string of letters would need parsing and its own validation. Arrays is already imported, so Arrays.fill can build a run of true entries in one line. I keep the existing playRound(int level, int right) so that the calls in startBeginsARoundAndTheTimerMakesSums, sumsFollowEachLevelsRules and the others stay as they are. It turns its count into an array whose first right entries are true and passes that on, so its behaviour is unchanged. For right = 7 that means entries 0 to 6 are true, exactly the old question <= 7.

The array version keeps everything else in the loop exactly as it is. It still ticks, checks the sum with checkedSum, and clicks the first matching button in ANSWERS order. It still moves the clock seven seconds before the tenth click and asserts the sounds, the face and button6 after every question. Only the source of answerRight changes, to rightAt[question - 1]. As a guard it first asserts that the array has ten entries, because the loop always runs ten questions. A shorter array would otherwise fail with an index error halfway through a round, which says nothing useful.

Two cases use this. In the first, questions 1 to 3 are wrong and 4 to 10 are right. Under the old helper, right = 7 gives right answers at questions 1 to 7. With this pattern the game still sees seven right answers. The test expects "7 Correct\nTime: 7 sec", the same text as aRoundOfTenScoresItAndPlaysBravoForMoreThanSix, and it expects mpBravo to be playing. That shows the more-than-six rule rests on the total and not on where the answers fall. In the second case odd questions are wrong and even ones are right. That gives five right, so "5 Correct\nTime: 7 sec" and no bravo. Both patterns end with a right answer at question 10. The seven-second clock move happens before the last click either way, so the time part of the text is the same as in the existing score test.

The alternating case also checks the faces once the round is over, expecting happy at even questions and sad at odd ones. playRound already checks each face straight after its own answer. This later pass adds that a later answer does not overwrite an earlier face, for example a sad face 1 turning happy when face 2 does. The existing start test shows that faces go back to clean when start is pressed again, so they should probably still carry their marks when the round ends.

The header comment describes playRound as answering all ten sums. I extend it to mention that the answers can follow a pattern as well as the leading count, so the summary stays true. The Javadoc on the count version stays accurate, and the new method gets its own explaining what rightAt means.

Nothing else needs to change. The teardown cancels t1 after each test as before, and each new case opens one game. No check anywhere is loosened. The old helper still produces exactly the answer sequences it did before, and the new cases only add assertions.

@@ -3,8 +3,9 @@
  * and starts. open() builds the screen with a level and an opening count, and tick() lets the
  * round's timer thread post one tick and then runs it on the paused main looper. checkedSum()
  * parses the sum on screen, checks it against the level's rules and the three offered answers, and
- * returns its value. playRound() then answers all ten sums through the buttons, so most tests only
- * open, play and read the result.
+ * returns its value. playRound() then answers all ten sums through the buttons, either the first
+ * few rightly or right and wrong in any given pattern, so most tests only open, play and read the
+ * result.
  */
 package mathgame.elieayoub11.mathsgamewithtimer;
 
@@ -158,12 +159,25 @@
 
     /** Starts a round and answers its ten sums, the first {@code right} of them rightly. */
     private void playRound(int level, int right) throws InterruptedException {
+        boolean[] rightAt = new boolean[10];
+        for (int question = 1; question <= right; question++) {
+            rightAt[question - 1] = true;
+        }
+        playRound(level, rightAt);
+    }
+
+    /**
+     * Starts a round and answers its ten sums, question n rightly when rightAt[n - 1] is true, so
+     * right and wrong answers can come in any order.
+     */
+    private void playRound(int level, boolean[] rightAt) throws InterruptedException {
+        assertEquals(10, rightAt.length);
         // button5 starts the round.
         game.findViewById(R.id.button5).performClick();
         for (int question = 1; question <= 10; question++) {
             tick();
             String sum = Integer.toString(checkedSum(level, question));
-            boolean answerRight = question <= right;
+            boolean answerRight = rightAt[question - 1];
             for (int id : ANSWERS) {
                 // Clicks the first button whose match with the sum equals answerRight, so a wrong
                 // answer is the first distractor in ANSWERS order.
@@ -272,6 +286,34 @@
     }
 
     @Test
+    public void rightAnswersCountWhereverTheyFall() throws InterruptedException {
+        open(4, 1);
+        // Wrong at questions 1 to 3 and right at 4 to 10: seven right still earns bravo.
+        boolean[] lastSeven = new boolean[10];
+        Arrays.fill(lastSeven, 3, 10, true);
+        playRound(4, lastSeven);
+        assertEquals("7 Correct\nTime: 7 sec", text(R.id.textView2));
+        assertTrue(game.mpBravo.isPlaying());
+    }
+
+    @Test
+    public void alternatingAnswersScoreHalfAndKeepEachFace() throws InterruptedException {
+        open(4, 1);
+        // Odd questions wrong and even ones right gives five right, so no bravo.
+        boolean[] evens = new boolean[10];
+        for (int question = 2; question <= 10; question += 2) {
+            evens[question - 1] = true;
+        }
+        playRound(4, evens);
+        assertEquals("5 Correct\nTime: 7 sec", text(R.id.textView2));
+        assertFalse(game.mpBravo.isPlaying());
+        // Each face keeps the mark of its own answer once the round is over.
+        for (int question = 1; question <= 10; question++) {
+            assertEquals(question % 2 == 0 ? R.drawable.happy : R.drawable.sad, resourceOf(FACES[question - 1]));
+        }
+    }
+
+    @Test
     public void sumsFollowEachLevelsRules() throws InterruptedException {
         for (int level = 1; level <= 3; level++) {
             open(level, 1);
